The saber's controls do not react where they are drawn. The lock and hilt-tray icons have tap areas that sit a few pixels off their images, so parts of each icon ignore taps while blank screen next to them responds. After the controls are swiped away, tapping where the lock used to be still opens the privacy screen. After choosing a hilt or crystal of a different size, the hilt and the crystal tray keep the old tap areas. Every tap area should cover exactly what is on screen and follow the controls when they slide or change.

Today the four fixed touch rectangles, crystalBounds, lockBounds, hiltBounds and hiltToggleBounds, are built once in the constructor. At that point slideOffset is 0 and the bitmaps are the starting ones. onDraw positions the same controls from the current bitmaps and the current slideOffset every frame. The two calculations drift apart in several ways, and onTouchEvent always tests taps against the constructor's numbers.

The vertical extents are simply wrong. The lock icon is painted at y 220, and lockBounds also starts at 220. Its bottom, though, is 230 - w/2 + w + 10, and that is not 220 plus the icon height. For a 64×64 icon the rectangle is (416, 220, 480, 272) while the image covers 220 to 284, so the bottom 12 pixels of the lock do nothing. The hilt-tray icon is painted at y 20, but hiltToggleBounds starts at 10 and ends at 20 - w/2 + w + 10, which is 62 for a 64 px icon. A tap at (440, 15) above the drawn icon toggles the tray, and a tap at (440, 70) on the icon does not. The right edges only come out as screenWidth because the formulas subtract the height and add it back.

The horizontal position ignores sliding. A rightward swipe sets slideOffset to 230, and onDraw then paints the crystal, hilt-tray and lock icons 230 px further right, off the screen. The rectangles stay put. The two tray toggles are protected by the slideOffset==0 test in the tap handler. The lock check has no such test, so on a 480 px screen a tap at (440, 240) on empty camera preview still reaches showPrivacy after the controls are gone.

The bounds also ignore picks. A hilt pick sets hiltBitmap to the chosen image. onDraw then draws the hilt flush right and centred at that image's size, and offsets the blade by its width. hiltBounds still describes the first hilt. If the chosen hilt is wider, its left part does not switch the saber. If it is narrower, taps on the blade just left of it do. The crystal icon has the same problem when crystalBitmap is replaced, though the crystal icons are probably all the same size.

The crystal tray items have a related fault. Each item's bounds are cached the first time it is drawn, and they are built from crystalBitmap's size rather than from the item's own image. The drawn position, by contrast, uses it.crystal's width and height, plus a trayOffset that steps by the current crystalBitmap width. Once a crystal of a different size becomes the tray icon, the drawn row shifts and the cached rectangles do not. Even before that, the bounds only match the images when every crystal has the icon's size. The hilt tray does not share this problem. Its offsets come from hiltTopBitmap, which never changes, and from each item's rotated image, so caching those bounds on the first draw is correct and I leave that loop alone.

The fix I want is a single place that derives the fixed rectangles from the same inputs onDraw uses: the current crystalBitmap, hiltTopBitmap, lockBitmap and hiltBitmap, plus slideOffset. I'll add a private method, updateControlBounds. The constructor calls it where the inline block is now. onTouchEvent calls it whenever one of those inputs changes: after slideOffset is set to 230 or back to 0 in ACTION_MOVE, after a hilt pick assigns hiltBitmap, and after a crystal pick assigns crystalBitmap and bladeBitmap. Each rectangle in it copies the left and top that onDraw uses and adds the bitmap's own width and height. That gives crystalLeft at screenWidth - w - 10 + slideOffset with the bottom at screenHeight, the hilt-tray icon at y 20, the lock at y 220, and the hilt flush right and centred without any slide.

I considered narrower options. A slideOffset==0 test on the lock check would stop the hidden-lock tap and nothing else. The off-by-some-pixels rectangles would stay, and so would the stale hilt area after a pick. Computing the fixed bounds inside onDraw would keep them in sync automatically. However, onDraw paints nothing until enabled is true, while onTouchEvent acts on taps regardless. Building them in the constructor and refreshing them on each state change gives valid rectangles from the start. It also keeps the recalculation out of the per-frame path for the fixed controls.

With bounds that move, a slid-away lock has its left edge at screenWidth - w + 230. For any icon narrower than 230 px that is beyond the right screen edge, and touch coordinates cannot reach it, so the hidden-lock tap goes away without a special case. The slideOffset==0 tests on the two tray toggles become redundant for the same reason. They are harmless, though, and their comment stays true, so I keep them rather than change behaviour that already works.

For the crystal tray I'll refresh each item's bounds on every draw from the same itemLeft and itemTop the image is painted at. The right edge becomes itemLeft plus it.crystal's width, and the bottom becomes screenHeight. The spacing still steps by crystalBitmap's width, so the documented example still holds: with a 64 px icon on a 480 px screen the first item sits at 480-64-10-64 = 342 and the next at 278. When an item has no Rect yet I create one, and after that I reuse it with set so the draw loop does not allocate on every frame. Items in a tray that has never been drawn keep null bounds, and the tap handler already skips those.

Some comments become false and have to change. The field comment on the touch rectangles says they are computed once with slideOffset 0 and never moved. The onDraw comment says the icons move but their bounds stay where the constructor put them. The crystal tray comment says the bounds use crystalBitmap's size rather than the item's own. Each gets rewritten to describe the new behaviour. The constructor's layout comments move into updateControlBounds with the worked 480×800 example, now stated for slideOffset 0.

Ordering inside a tap is worth checking. The hilt check runs before the tray pick loops, so a hilt pick refreshes hiltBounds only after the hilt test for that tap is done. The saber therefore cannot toggle because of the rectangle it just acquired. A crystal pick recomputes crystalBounds while crystalTrayState has just been set to Closed, so the toggle check earlier in the same tap is not affected either. Calling updateControlBounds on every qualifying move event creates four small Rects per event. That happens only while a drag is beyond 30 px, which I think is acceptable.

Nothing outside the class changes. The fields callers set, namely adView, vibrator, overlap, alpha and enabled, keep their meaning. onTouchEvent still returns false, and the method set of the public API is the same, so the activity's forwarding of touches and the existing test's use of enabled and adView behave as before.

A test should pin down the matches between drawn and tappable areas. A tap at the bottom strip of the lock icon, y between 272 and 284 for a 64 px icon, should now open the privacy screen. A tap just above the hilt-tray icon, at y 10 to 19, should no longer open the tray. After a simulated rightward drag past 30 px and a release, a tap at the lock's former spot must not call showPrivacy. After picking a hilt of a different width, a tap just inside its left edge should toggle the saber.

@@ -47,8 +47,8 @@
 	private Bitmap hiltTopBitmap = null;
 	private Bitmap hiltBitmap = null;
 	/**
-	 * Touch rectangles for the fixed controls. They are computed once in the constructor with
-	 * slideOffset 0 and are not moved when slideOffset changes.
+	 * Touch rectangles for the fixed controls. updateControlBounds derives them from the bitmaps
+	 * currently drawn and from slideOffset, and runs again whenever either of those changes.
 	 */
 	private Rect crystalBounds = null;
 	private Rect lockBounds = null;
@@ -166,32 +166,43 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		
-		// The crystal icon sits 10 px from the right edge at the bottom. For a 64x64 icon on a
-		// 480x800 screen: left 480-64-10 = 406, top 736, right 470, bottom 800.
-		crystalBounds = new Rect(
-				(screenWidth-crystalBitmap.getWidth())-10+slideOffset, screenHeight-crystalBitmap.getHeight(), 
-				screenWidth-crystalBitmap.getWidth()-10+slideOffset+crystalBitmap.getWidth(), 
-				 screenHeight-crystalBitmap.getHeight()+crystalBitmap.getHeight());
-		int left = (screenWidth-lockBitmap.getWidth());int top = 220;
-		// Here and in hiltToggleBounds the right edge reduces to screenWidth, because the height
-		// is subtracted and then added back.
-		int right = screenWidth-lockBitmap.getHeight()+lockBitmap.getHeight();
-		int bottom = (230 - (lockBitmap.getWidth()/2) +lockBitmap.getWidth()+10);
-		lockBounds = new Rect(left, top, right, bottom);
-		// The hilt rectangle is flush right and vertically centred, matching where onDraw paints
-		// hiltBitmap.
-		hiltBounds = new Rect(
-				screenWidth-hiltBitmap.getWidth(), (screenHeight/2)-(hiltBitmap.getHeight()/2), 
-				(screenWidth-hiltBitmap.getWidth())+hiltBitmap.getWidth(), (screenHeight/2)-(hiltBitmap.getHeight()/2)+hiltBitmap.getHeight());
-		hiltToggleBounds = new Rect(
-				screenWidth-hiltTopBitmap.getWidth(), 10, 
-				screenWidth-hiltTopBitmap.getHeight()+hiltTopBitmap.getHeight(), 
-				(20 - (hiltTopBitmap.getWidth()/2) +hiltTopBitmap.getWidth()+10));
+		// Touch rectangles follow the same layout onDraw uses for the controls.
+		updateControlBounds();
 		
 		// Styles are loaded after the fixed bitmaps. Their list order is the order in which the
 		// trays draw them, leftward from each tray icon.
 		this.loadBladeStyles();
 		this.loadHiltStyles();
+	}
+
+	/**
+	 * Recomputes the touch rectangles of the fixed controls so that each one covers exactly the
+	 * area onDraw paints for it, using the current bitmaps and slideOffset. It runs from the
+	 * constructor and again whenever slideOffset, hiltBitmap or crystalBitmap changes.
+	 */
+	private void updateControlBounds() {
+		// The crystal icon sits 10 px from the right edge at the bottom. For a 64x64 icon on a
+		// 480x800 screen with slideOffset 0: left 480-64-10 = 406, top 736, right 470, bottom 800.
+		int crystalLeft = (screenWidth-crystalBitmap.getWidth())-10+slideOffset;
+		crystalBounds = new Rect(
+				crystalLeft, screenHeight-crystalBitmap.getHeight(), 
+				crystalLeft+crystalBitmap.getWidth(), screenHeight);
+		// The hilt-tray icon is painted flush right at y 20 and the lock icon at y 220. Both slide
+		// right with slideOffset, so once the controls are pushed away their rectangles lie past
+		// the right screen edge and cannot be tapped.
+		int hiltTopLeft = screenWidth-hiltTopBitmap.getWidth()+slideOffset;
+		hiltToggleBounds = new Rect(
+				hiltTopLeft, 20, 
+				hiltTopLeft+hiltTopBitmap.getWidth(), 20+hiltTopBitmap.getHeight());
+		int lockLeft = screenWidth-lockBitmap.getWidth()+slideOffset;
+		lockBounds = new Rect(
+				lockLeft, 220, 
+				lockLeft+lockBitmap.getWidth(), 220+lockBitmap.getHeight());
+		// The hilt rectangle is flush right and vertically centred, matching where onDraw paints
+		// hiltBitmap. It does not slide.
+		hiltBounds = new Rect(
+				screenWidth-hiltBitmap.getWidth(), (screenHeight/2)-(hiltBitmap.getHeight()/2), 
+				screenWidth, (screenHeight/2)-(hiltBitmap.getHeight()/2)+hiltBitmap.getHeight());
 	}
 
 	private void loadBladeStyles() {
@@ -520,8 +531,8 @@
 			// Draw the hilt
 			canvas.drawBitmap(hiltBitmap, (this.screenWidth-hiltBitmap.getWidth()), ((this.screenHeight/2)-(hiltBitmap.getHeight()/2)), paint);
 			
-			// The icons move right with slideOffset, but their touch bounds stay where the
-			// constructor put them.
+			// The icons move right with slideOffset, and updateControlBounds moves their touch
+			// bounds with them.
 			canvas.drawBitmap(crystalBitmap, ((this.screenWidth-crystalBitmap.getWidth())-10+slideOffset), this.screenHeight-crystalBitmap.getHeight(), paint);
 			canvas.drawBitmap(hiltTopBitmap, (this.screenWidth-hiltTopBitmap.getWidth()+slideOffset), 20f, paint);
 			canvas.drawBitmap(lockBitmap, (this.screenWidth-lockBitmap.getWidth()+slideOffset), 220f, paint);
@@ -550,18 +561,19 @@
 
 			// Crystal tray items sit along the bottom, each one icon width further left. With a 64
 			// px icon on a 480 px screen, the first item is at 480-64-10-64 = 342 and the next at
-			// 278. Their bounds use the current crystalBitmap size, not the item's own size.
+			// 278. Each item's bounds are refreshed on every draw from the item's own size and the
+			// position it is painted at, so they stay right after a different crystal is picked.
 			if (this.crystalTrayState==ToggleState.Opened) {
 				trayOffset = crystalBitmap.getWidth();
 				for (int i=0; i < this.crystalStyles.size();i++) {
 					SaberStyle it = this.crystalStyles.get(i);
-					canvas.drawBitmap(it.crystal, (this.screenWidth-it.crystal.getWidth())-10-trayOffset, this.screenHeight-it.crystal.getHeight(), paint);
+					int itemLeft = (this.screenWidth-it.crystal.getWidth())-10-trayOffset;
+					int itemTop = this.screenHeight-it.crystal.getHeight();
+					canvas.drawBitmap(it.crystal, itemLeft, itemTop, paint);
 					if (it.bounds==null) {
-						it.bounds = new Rect(
-								(screenWidth-crystalBitmap.getWidth())-10-trayOffset, screenHeight-crystalBitmap.getHeight(), 
-								((screenWidth-crystalBitmap.getWidth())-10-trayOffset)+(crystalBitmap.getWidth()), 
-								 screenHeight-crystalBitmap.getHeight()+crystalBitmap.getHeight());
+						it.bounds = new Rect();
 					}
+					it.bounds.set(itemLeft, itemTop, itemLeft+it.crystal.getWidth(), this.screenHeight);
 					// Move past this image
 					trayOffset = crystalBitmap.getWidth() + trayOffset;
 				}
@@ -595,10 +607,12 @@
              	this.crystalTrayState = ToggleState.Closed;
              	this.hiltTrayState = ToggleState.Closed;
              	adView.setVisibility(View.GONE);
+             	updateControlBounds();
              }
         	if (swipeX>30) {
             	slideOffset = 0;
             	adView.setVisibility(View.VISIBLE);
+            	updateControlBounds();
             }
             break;
         case MotionEvent.ACTION_UP: 
@@ -674,6 +688,7 @@
 	  	            			this.hiltTrayState = ToggleState.Closed;
 	  	            		}
 		            		this.hiltBitmap = hilt.image;
+		            		updateControlBounds();
 		            		this.invalidate();
 		            	}
 		            }
@@ -698,6 +713,7 @@
 	  	            		}
 		            		this.crystalBitmap = crystal.crystal;
 		            		this.bladeBitmap = crystal.blade;
+		            		updateControlBounds();
 		            		this.invalidate();
 		            	}
 		            }
